The repository offers no complete way to end a user's session. Its two reset calls touch only preferences, so the logged-in flag and the in-memory order input stay behind, and saved addresses need a separate call. Whoever signs in next on the device can inherit the previous user's addresses, comment and balance.

We want one sign-out operation that removes all of this, with the caller choosing the pickup time to start from. Device-level settings such as language, country, permission request times and the push token should survive, with the token treated as unsent. Existing reset calls must behave as before.

The data this class exposes for one user lives in three places: preferences, in-memory app state and the local database. Each has its own way of being emptied, and nothing joins them. clearSession calls saveInitialSettings on preferences, clearUserData calls clearAll on preferences, and the comment in clearSession says that neither changes isLoggedIn or the in-memory app state. The database has its own deferred Completables. A caller who wants a real sign-out has to know all of these parts.

A concrete case shows the gap. Suppose isLoggedIn is true, the comment is "gate 4", the balance is 12.50 and the addresses list holds two entries. After clearUserData runs today, isLoggedIn is still true, the comment is still "gate 4", the balance is still 12.50 and both addresses are still in the list. If a second person signs in before the process ends, the order screen probably starts with the first person's input.

The opposite problem sits in preferences. clearAll probably wipes everything, including values that belong to the phone and not to the account: the language, the country, the first-start flag, the three permission request timestamps and the push token. Losing the language is an annoyance. Losing the push token is worse, because the messaging library normally announces a token only when it changes, and the session code sends the token only when getFcmToken returns a non-null value.

This class is the right home for the operation because it already holds all the sources involved. A screen or a session class could chain the same calls, but then every such caller would need to repeat the list and keep it complete. I want one public member, signOut, that returns a Completable, since part of the work is database work and the existing database deletes already return that type.

I do not want to widen clearSession or clearUserData instead. They are synchronous and return nothing, so they could not carry the database deletes without blocking or hiding errors. Their current callers may also rely on the in-memory state staying as it is. Both keep their bodies, and the comment in clearSession only gains a pointer to signOut.

The order of the steps matters. The database deletes go first, because they are the steps most likely to fail. With andThen, an error in deleteAllMyAddresses or clearStartWorkTimeInfo reaches the subscriber and the account reset never starts, so the preferences and isLoggedIn are untouched and the user can try again. Running signOut a second time is harmless, because deleting from empty tables and storing the same empty values changes nothing further.

Only after both deletes does the account reset run, inside Completable.fromAction. That keeps the whole operation deferred: calling signOut without subscribing changes nothing, which matches how the database members already work. It also means the device settings are read at subscription time and not when the Completable is built. A language change made between those two moments is therefore preserved.

Inside the reset I read the device settings into a small private holder, call clearUserData and write the settings back. The alternative is to clear each account preference one by one, but that list would silently go stale whenever a new account preference is added. Clearing everything and restoring a short list fails in the safer direction: a forgotten setting is lost instead of being leaked to the next user. The SMS and voice opt-outs, the phone number, the referral code and the payment choices are deliberately not restored, because they belong to the account.

The push token needs one extra step. The token itself is restored, but fcmTokenStatus becomes false, since the next account has not been linked to it yet. With the token "t1" marked as sent, clearUserData alone today probably leaves no token at all. After signOut, getFcmToken returns "t1" and isFcmTokenSent returns false, which should be the state in which the session code sends the token again.

For the in-memory part, addresses is a shared MutableList, so it has to be cleared in place. The current address, the comment and rideState accept null, the fixed-price flag becomes false and the balance becomes BigDecimal.ZERO. In the example above, the comment is then null, the balance is zero, the list is empty and isLoggedIn is false.

The time restriction is the awkward one. OrderTime is not nullable in setTimeRestriction, and I know of no agreed empty value for it here. Capturing the value present at construction would be fragile, because the app state may already have been used by then. So signOut takes the starting OrderTime as a parameter. The caller has to name it, which is better than quietly keeping the old user's pickup time.

Some app state stays as it is: the pickup and current locations, the selected city, the tariff options, the time zone, the server time offset and the last service held in orderState. The locations, the city and the clock values describe the place and the device. The service model probably comes from a tariff query, but I still have to check that it carries nothing personal. The KDoc of signOut names what is kept, so nobody assumes a total wipe.

Threading changes slightly for isLoggedIn. So far it is a plain var, probably written and read on the main thread. signOut writes it on whatever scheduler the caller subscribes on, so it becomes @Volatile. It is also written last, so code that reads the false stored by signOut also sees the earlier resets. Clearing the shared addresses list off the main thread could disturb a screen that is iterating over it, so the KDoc tells callers which thread the reset runs on. It also makes sense to leave the order screen before subscribing.

Tests should pin down four things. An unsubscribed signOut must change nothing. A successful one must leave empty order input, a zero balance, isLoggedIn false and the given OrderTime, with the language, country, timestamps and token equal to their earlier values and the token marked unsent. A failing address delete must surface its error and leave preferences and isLoggedIn alone. Finally, clearSession and clearUserData on their own must still leave isLoggedIn and the order input unchanged.

@@ -6,7 +6,9 @@
  * is subscribed. Remote members return the remote source's Single or Completable as is, and this
  * class adds no scheduling, retry or error handling. Getter properties have no backing field, so
  * they re-read their holder or call the remote method again on every access. isLoggedIn is the
- * only state stored in this class itself.
+ * only state stored in this class itself. signOut is the one member that spans several holders:
+ * it empties the local tables, the account's preferences and the order input in app state, and
+ * writes the device-level preferences back afterwards. It makes no network call.
  */
 package com.gartebex.data.repository
 
@@ -61,7 +63,7 @@
 
 /**
  * Facade over preferences, in-memory app state, the local database and the remote source. Apart
- * from getNearbyPlaces and getAvailableLanguages, calls are passed through unchanged.
+ * from getNearbyPlaces, getAvailableLanguages and signOut, calls are passed through unchanged.
  */
 class DataRepositoryImpl(
 
@@ -124,6 +126,13 @@
         Completable.fromAction(ClearStartWorkTimeAction(databaseDataSourceImpl))
 
     /**
+     * Both deletes in one Completable. The start times are cleared only after the addresses are
+     * gone, and an error from either step ends the sequence and reaches the subscriber.
+     */
+    private fun clearLocalRecords(): Completable =
+        deleteAllMyAddresses().andThen(clearStartWorkTimeInfo())
+
+    /**
      * The entity is handed to the DAO's insert unchanged when the Completable is subscribed.
      * Conflict handling is decided by that DAO method.
      */
@@ -169,9 +178,11 @@
         get() = appStateDataSourceImpl.currentAddress
 
     /**
-     * Held only in memory and false on each new instance. It is not saved to preferences, and
-     * clearSession and clearUserData leave it unchanged.
-     */
+     * Held only in memory and false on each new instance. It is not saved to preferences.
+     * clearSession and clearUserData leave it unchanged, while signOut sets it to false as its
+     * last step. Volatile because signOut writes it on the subscriber's scheduler.
+     */
+    @Volatile
     var isLoggedIn: Boolean = false
 
     /**
@@ -522,6 +533,20 @@
         appStateDataSourceImpl.isGpsEnabled = value
     }
 
+    /**
+     * Empties what the user has entered for the next order. The addresses list is cleared in
+     * place, because other holders share the same list. OrderTime has no agreed empty value, so
+     * the time to start from is passed in.
+     */
+    private fun resetOrderInput(initialTime: OrderTime) {
+        addresses.clear()
+        setCurrentAddress(null)
+        setComment(null)
+        rideState = null
+        setTimeRestriction(initialTime)
+        setFixedPriceEnabled(false)
+    }
+
     fun setFixedPriceEnabled(value: Boolean) {
         appStateDataSourceImpl.isFixedPriceEnabled = value
     }
@@ -551,12 +576,43 @@
 
     fun clearSession() {
         // Calls only saveInitialSettings on preferences, while clearUserData calls clearAll.
-        // Neither method changes isLoggedIn or the in-memory app state held here.
+        // Neither method changes isLoggedIn or the in-memory app state held here. Use signOut to
+        // end a user's session completely.
         preferencesDataSourceImpl.saveInitialSettings()
     }
 
     fun clearUserData() {
         preferencesDataSourceImpl.clearAll()
+    }
+
+    /**
+     * Removes everything that belongs to the current user: saved addresses, start times, account
+     * preferences, the order input, the balance and the isLoggedIn flag.
+     *
+     * Nothing happens until the Completable is subscribed, and all steps run on the scheduler the
+     * caller subscribes on. The database is emptied first. If that fails, the error is passed on
+     * and preferences and in-memory state are left as they were, so the call can be repeated.
+     *
+     * Language, country, the first-start flag, permission request times and the FCM token are kept,
+     * but the token is marked as not sent. Locations, the selected city, tariff options, the time
+     * zone, the server time offset and orderState are not touched.
+     *
+     * @param initialTime the order time that the next user starts from
+     */
+    fun signOut(initialTime: OrderTime): Completable =
+        clearLocalRecords().andThen(Completable.fromAction { resetAccountState(initialTime) })
+
+    private fun resetAccountState(initialTime: OrderTime) {
+        // The device settings must be read before clearUserData wipes the preferences.
+        val deviceSettings = readDeviceSettings()
+        clearUserData()
+        restoreDeviceSettings(deviceSettings)
+
+        resetOrderInput(initialTime)
+        setBalance(BigDecimal.ZERO)
+
+        // Last, so that code which sees false here also sees the resets above.
+        isLoggedIn = false
     }
 
     fun clearSelectedPaymentMethod() {
@@ -629,4 +685,43 @@
     fun setFcmTokenStatus(enabled: Boolean) {
         preferencesDataSourceImpl.fcmTokenStatus = enabled
     }
+
+    private fun readDeviceSettings(): DeviceSettings =
+        DeviceSettings(
+            language = getLocalePreferences(),
+            countryIso = getCountryIso(),
+            firstStartDone = isFirstStartDone(),
+            fcmToken = getFcmToken(),
+            lastGpsRequestTime = getLastGpsPermissionRequestTime(),
+            lastGoogleGpsRequestTime = getLastGoogleGpsPermissionRequestTime(),
+            lastGeocodingRequestTime = getLastGeocodingPermissionRequestTime()
+        )
+
+    private fun restoreDeviceSettings(settings: DeviceSettings) {
+        setLanguage(settings.language)
+        setCountryIso(settings.countryIso)
+        setFirstStartDone(settings.firstStartDone)
+        setLastGpsPermissionRequestTime(settings.lastGpsRequestTime)
+        setLastGoogleGpsPermissionRequestTime(settings.lastGoogleGpsRequestTime)
+        setLastGeocodingPermissionRequestTime(settings.lastGeocodingRequestTime)
+
+        // The token belongs to the installation, but the next account has not been linked to it
+        // yet, so it has to be sent again.
+        setFcmToken(settings.fcmToken)
+        setFcmTokenStatus(false)
+    }
+
+    /**
+     * The preferences that describe the device and not the account. Every other preference is
+     * dropped by signOut, so a new device-level preference has to be added here to survive it.
+     */
+    private class DeviceSettings(
+        val language: String,
+        val countryIso: String,
+        val firstStartDone: Boolean,
+        val fcmToken: String?,
+        val lastGpsRequestTime: Long,
+        val lastGoogleGpsRequestTime: Long,
+        val lastGeocodingRequestTime: Long
+    )
 }
